The scan screen mishandles codes it cannot use. A detected code with no text closes the screen with an OK result but never calls the listener's onResult, so the caller waits for nothing. A code reported without a position crashes the screen. A code without text should count as not seen, so one readable code beside it is delivered at once. A code without a position should still be delivered when it is the only readable one; among several it is left unmarked. If a frame leaves nothing to deliver or tap, scanning should simply continue.

onScanResultCallback trusts every Barcode it receives. It switches analysis off, freezes the preview, and then reads boundingBox and displayValue as if both were always present. The code itself admits that they may not be, because it writes points!! for the box and displayValue?.let for the text. Neither of these handles the missing value well: the first one throws, and the second one silently drops the answer.

The missing text is the quieter of the two faults. Take a frame with one code whose displayValue is null and whose box has its center at (200, 200). Today the callback pauses analysis, adds one point and enters the list.size == 1 branch. There it puts a null SCAN_RESULT extra into the intent, sets RESULT_OK, skips listener?.onResult because of the let, and calls finish. The user sees a scan that appears to succeed, while the listener hears nothing. The same happens when the user taps a marker that belongs to a code without text.

The missing box is the louder fault. Take a frame with code A, which has text and a box, and code B, which has text but a null boundingBox. The loop handles A, and then points!! throws a NullPointerException on B. By that time analysis is off and the preview is frozen, and A is lost together with B although it could have been delivered. Even a single code with perfectly good text fails this way, although a lone code needs no marker at all.

I want to sort the codes before anything on the screen changes. The list readable keeps the codes whose displayValue is not null, and located keeps those of them that also have a boundingBox. If readable does not hold exactly one code and located is empty, the callback returns early. That one condition covers a frame without any readable code and also a frame with several readable codes that all lack a position. In both cases a frozen preview would give the user nothing to pick.

The early return has to come before cameraScan.setAnalyzeImage(false). At that point the callback has not paused anything, so later frames can still be analyzed and there is no state to undo. I could instead keep the pause where it is and switch analysis back on in the failing case, but then the frozen bitmap would need clearing too, and the preview could flicker. For the text-less code from the first example, readable has size 0 and located is empty, so the callback returns, no result is set, and the screen stays open.

For the frame with A and B, readable has size 2 and located has size 1. Analysis pauses, the preview freezes, and a single marker appears over A. I deliberately do not deliver A at once in this case, because the camera did find two readable codes and the user may have meant B. Tapping position 0 delivers A. For this reason the immediate delivery tests readable.size == 1 and not located.size == 1.

The tap index needs care. The click listener receives a position within the points passed to showResultPoints, so the list it indexes must match those points one for one. If I skipped boxless codes inside the loop but still indexed the full list, a tap could deliver the wrong code. Looping over located and indexing located in the listener keeps the two in step. The assertion on boundingBox can then stay, because every entry of located has passed the null check.

There is one visible shift for mixed frames. When a readable code and a text-less code appear together, the present lines show two markers and wait for a tap. With the new rule, readable has size 1, so the readable code is delivered immediately. I think that is right, since the other marker could only lead to an empty answer. A lone readable code without a box also reaches delivery, with an empty point list passed to showResultPoints just before the screen closes.

The two delivery blocks are identical except for the index, and both carry the weakness of setting RESULT_OK before looking at the text. I move them into one private function, deliverResult, which takes a non-null String. The activity result and the listener call then always carry the same text, and their order before finish stays as it is. The plugin starts this screen with an object implementing ScanResultListener, and that interface needs no new member, so the plugin's call still compiles.

A test should pin down the four shapes of input: one code without text, one readable code without a box, two readable codes of which one lacks a box, and two readable codes that both lack one. The first and last must leave the activity open with no onResult call, the second must deliver its text once, and the third must deliver A when position 0 is tapped. It still has to be checked whether the base scanner beeps for every detection, because a text-less code held in view might then beep repeatedly.

@@ -2,8 +2,9 @@
  * Shows a full-screen camera scanner that decodes QR codes and hands the text back through a
  * listener kept in the companion object. start stores that listener and then launches the screen.
  * The base scanning activity then calls onScanResultCallback with the barcodes found in a frame.
- * That callback pauses analysis, freezes the preview and marks the center of each code on the
- * viewfinder. A single code is delivered at once, while several codes wait for a tap. Pressing
+ * That callback skips a frame with nothing to deliver or to tap. Otherwise it pauses analysis,
+ * freezes the preview and marks the center of each readable code that has a known position. A
+ * single readable code is delivered at once, while several codes wait for a tap. Pressing
  * back while points are shown resumes scanning instead of leaving, and the system bars stay hidden
  * while the screen is kept on.
  */
@@ -132,6 +133,18 @@
     listener?.onResult(resultString?:"")
   }
 
+  /**
+   * Hands the text of one scanned code to the caller, both as the activity result and through the
+   * listener, and then closes the screen.
+   */
+  private fun deliverResult(text: String) {
+    val intent = Intent()
+    intent.putExtra(CameraScan.SCAN_RESULT, text)
+    setResult(RESULT_OK, intent)
+    listener?.onResult(text)
+    finish()
+  }
+
   override fun onBackPressed() {
     val viewfinderView = viewfinderView
     // Result points appear only after onScanResultCallback, so this flag tells whether a result is
@@ -154,16 +167,25 @@
   }
 
   override fun onScanResultCallback(result: AnalyzeResult<List<Barcode>>) {
+    // A code without text has nothing to deliver, so it is neither marked nor counted.
+    val readable = result.result.filter { it.displayValue != null }
+    // A code without a bounding box cannot be marked, so the user cannot tap it.
+    val located = readable.filter { it.boundingBox != null }
+    // A single readable code needs no marker because it is delivered without a tap. In every other
+    // case the frozen preview would offer nothing to pick unless at least one code is marked.
+    if (readable.size != 1 && located.isEmpty()) {
+      // Analysis has not been paused yet, so scanning simply goes on with later frames.
+      return
+    }
     // Stops further frames from being analyzed while the user looks at this result.
     cameraScan.setAnalyzeImage(false)
-    val list = result.result
     // Freezes the current preview frame behind the markers; onBackPressed clears it again.
     ivResult.setImageBitmap(previewView.bitmap)
     val resultPoints: MutableList<Point> = ArrayList()
-    for (i in list.indices) {
-      val barcode = list[i]
-      val points = barcode.boundingBox
-      val centerX = points!!.centerX()
+    // One point per entry of located, in the same order, so a tapped position indexes both lists.
+    for (barcode in located) {
+      val points = barcode.boundingBox!!
+      val centerX = points.centerX()
       val centerY = points.centerY()
       val bitmap = result.bitmap
       val width = bitmap.width
@@ -181,29 +203,17 @@
       resultPoints.add(point)
     }
 
-    // With several codes the user picks one by tapping its point; this path sets the activity
-    // result and also calls the listener.
+    // With several codes the user picks one by tapping its point.
     viewfinderView.setOnItemClickListener { position ->
-      val intent = Intent()
-      intent.putExtra(CameraScan.SCAN_RESULT, list[position].displayValue)
-      setResult(RESULT_OK, intent)
-      list[position].displayValue?.let {
-        listener?.onResult(it)
-      }
-      finish()
+      located[position].displayValue?.let { deliverResult(it) }
     }
 
     viewfinderView.showResultPoints(resultPoints)
-    // For example, one code is delivered and the screen closes without a tap. With two codes, two
-    // markers appear and the click listener above picks one by index.
-    if (list.size == 1) {
-      val intent = Intent()
-      intent.putExtra(CameraScan.SCAN_RESULT, list[0].displayValue)
-      setResult(RESULT_OK, intent)
-      list[0].displayValue?.let {
-        listener?.onResult(it)
-      }
-      finish()
+    // For example, one readable code is delivered and the screen closes without a tap, even if the
+    // code has no position. With two readable codes, those with a position get a marker and the
+    // click listener above picks one by index.
+    if (readable.size == 1) {
+      readable[0].displayValue?.let { deliverResult(it) }
     }
   }
 
